Snapshots leave out topics older than their group's age limit, but that check happens only while a snapshot is being built. A topic that is just inside the limit at that moment stays on screen after it has aged out, until something else happens to trigger another build. Code that publishes snapshots has no way to learn when that will occur. Let it ask the updater for the clock time, in milliseconds, at which the latest snapshot first goes stale for this reason, with an empty answer when no shown item will age out. Snapshot contents must stay as they are.

The age check compares the current time, in microseconds, minus the topic's sort time with the limit and skips the topic when the difference is strictly greater. It runs inside the build and nowhere else. Once a topic passes, everything needed to know when it will stop passing is at hand, and the code throws it away. The result is a snapshot that is correct when produced and quietly becomes wrong later, with nothing to say when.

The numbers in the existing comment show it. With the clock at 2,000,000 ms and a sort time of 1,999,000,000 µs, the topic is 1,000,000 µs old, so a limit of 500,000 skips it. With a limit of 1,500,000 it is kept. At 2,000,500 ms the age is exactly 1,500,000, which still passes. At 2,000,501 ms the age is 1,501,000 and a rebuild would drop it. Today nothing reports that moment. With the new code the updater answers 2,000,501 for that snapshot, while the snapshot itself has the same content as before.

I record the time in the same branch that applies the limit, so the answer cannot drift from the rule. The alternative is a separate pass that walks the topics on demand, but it would repeat the lookup and the comparison, and it would describe topics that may have changed since the snapshot was handed out. What a publisher needs to know is when the thing it already delivered goes stale. Carrying the value inside the returned result would be tidy too, but it means changing the result types, which is more than this need justifies.

Internally I keep the last microsecond at which each kept topic still passes, which is sort time plus limit, and take the smallest over the snapshot. The public answer is in milliseconds, because ClockSupplier.getMillis is the clock the check reads. Dividing by 1000 and adding one gives the first millisecond value whose microsecond equivalent is past that point. Handing out raw microseconds would leave the rounding to every caller, and rounding down would cause a rebuild that drops nothing. For the example, 2,000,500,000 / 1000 + 1 is 2,000,501.

The sum can overflow if a group carries an enormous limit as a way of saying no limit. For a topic that has just passed the check, the true sum is never below the current time, so a sum that comes out lower has wrapped, and I ignore it. Without that guard a huge limit would produce a negative time and look like an immediate expiry. Long.MAX_VALUE serves as the marker for nothing recorded, which the accessor turns into an empty Optional.

The recorded value is reset at the top of every build, before the check of failed. That covers the failure branch and the early return for absent referenced groups, neither of which has items that could age out. Without the reset, a build that ends in either would keep a time belonging to an older snapshot. The accessor takes the same lock as the build, so it never sees a half-finished minimum.

In the check I read the clock into a local so that the comparison and the overflow guard use the same instant for a topic. It is still read once per topic with a limit, as now. I also rename maxAgeMs to maxAgeMicros, since it is compared with microseconds and the old name would mislead anyone reading the new sum. ShortcutStreamPublisher calls buildSnapshot and can go on doing so unchanged; scheduling a rebuild from the new answer is a separate step there.

A test should pin the exact boundary: the reported millisecond drops the topic and the one before it keeps it. It should also cover two limited topics where the earlier expiry wins, a skipped topic that contributes nothing, a group with no limit, a Long.MAX_VALUE limit giving an empty answer, and a build after failed is set clearing a time recorded earlier.

@@ -55,6 +55,12 @@
      * Once true, update accumulation is skipped and buildSnapshot takes its unsupported branch.
      */
     public boolean failed = false;
+    /**
+     * The smallest time in microseconds at which an item of the latest snapshot still passes its
+     * group's age limit, or Long.MAX_VALUE if no item of that snapshot ages out. Only buildSnapshot
+     * writes it.
+     */
+    private long firstLastVisibleMicros = Long.MAX_VALUE;
     public final Group4 group;
 
     public TopicGroupUpdater(Group4 group4, GroupNotificationPolicy permissionChecker, DisplayNameBuilder notificationPolicy) {
@@ -93,6 +99,9 @@
         Lock2 lock = this.lock;
         Lock2 lock2 = lock;
         synchronized (lock) {
+            // Reset before any branch, so results without items do not keep the time of an older
+            // snapshot.
+            this.firstLastVisibleMicros = Long.MAX_VALUE;
             if (!this.failed) {
                 Collection collection = this.topics.values();
                 // If any topic's ListMapper(18) value matches BoundPredicate(this, 19), the ids
@@ -123,10 +132,18 @@
                                 // compare with the sort time, e.g. now 2,000,000 ms is
                                 // 2,000,000,000 µs, a topic at 1,999,000,000 µs is 1,000,000 µs
                                 // old and is skipped under a 500,000 limit.
-                                long maxAgeMs = (Long) maxTopicAge.get();
+                                long maxAgeMicros = (Long) maxTopicAge.get();
+                                long nowMicros = ClockSupplier.getMillis() * 1000L;
                                 // Topics older than the group's limit are left out.
-                                if (ClockSupplier.getMillis() * 1000L - topic.topicSortTimeInMicros > maxAgeMs) {
+                                if (nowMicros - topic.topicSortTimeInMicros > maxAgeMicros) {
                                     continue;
+                                }
+                                // A topic exactly at the limit is still shown, so this is the last
+                                // microsecond at which it passes. A sum below the current time has
+                                // overflowed, and such a topic never ages out in practice.
+                                long lastVisibleMicros = topic.topicSortTimeInMicros + maxAgeMicros;
+                                if (lastVisibleMicros >= nowMicros) {
+                                    this.firstLastVisibleMicros = Math.min(this.firstLastVisibleMicros, lastVisibleMicros);
                                 }
                             }
                             GroupMetadata2 defaultMetadata = UiShortcutItem.DEFAULT;
@@ -186,6 +203,22 @@
         return new ShortcutItemsSnapshotResult(turnSnapshot);
     }
 
+    /**
+     * Returns the first ClockSupplier.getMillis() value at which an item of the latest snapshot is
+     * older than its group's limit, so that building again would leave it out. Empty if no item of
+     * that snapshot ages out or nothing has been built yet. Topic changes made after the build are
+     * not reflected until the next one.
+     */
+    public final Optional getNextAgeOutMillis() {
+        synchronized (this.lock) {
+            if (this.firstLastVisibleMicros == Long.MAX_VALUE) {
+                return Optional.empty();
+            }
+            // Rounds up to the first whole millisecond past the last visible microsecond.
+            return Optional.of(this.firstLastVisibleMicros / 1000L + 1);
+        }
+    }
+
     public final void applyRemovalsAndPuts(chkk puts, chli removals) {
         synchronized (this.lock) {
             // Removals run before puts under one lock hold, so readers never see only half of the
